Ender Eyes inside a raid level pick their Catacombs target by straight-line distance, height included. The eye only steers across X and Z, and tombs and ender walls sit at very different depths, so a deep target can lose to one that is much farther away on the map. The player is then sent toward the wrong tomb.

The nearest target should be judged by distance on the horizontal plane. When two targets are equally close that way, the one nearer in height should win. The existing rules stay as they are: tombs come before walls, the radius is ignored, and the vanilla fallback is kept.

Inside a raid level, the wrapped lookup walks the world schematics named "stormborn_tomb" and keeps the entrance with the smallest `distSqr` to the origin. If none exists, it does the same over the packed ender wall positions. `distSqr` is a full three-dimensional squared distance. The vertical gap between the player and a target counts just as much as the horizontal one.

That does not match what the result is used for. The eye flies toward the returned position on the horizontal plane. The player follows it across the map and then digs or climbs to the target. A tomb buried far below the surface is therefore only "far" in a direction the eye never shows.

Take an origin at (0, 64, 0). Tomb A sits at (10, 4, 0) and tomb B at (40, 64, 0). Today A scores 10² + 60² = 3700 and B scores 40² = 1600, so the eye leads the player 40 blocks to B. Measured on the plane, A scores 100 and B scores 1600, so the eye points at A, which is a quarter of the distance away on the map. Depth differences between tombs are probably common, since they are placed as schematics at whatever height the terrain gives. This is likely the usual case rather than a corner case.

I will compute the squared distance from the X and Z deltas only, in a small private static helper in the mixin, named with the existing `exfilcraft$` prefix. The deltas are widened to `long` before squaring. Raid coordinates could otherwise make `dx * dx` overflow an `int`, and `long` keeps the comparison exact. `bestDist` becomes a `long` starting at `Long.MAX_VALUE`, and the previous `double` arithmetic goes away.

I considered projecting the origin onto each target's Y and then calling `distSqr`, which would avoid a helper. But that allocates a `BlockPos` per candidate and hides the intent, so the explicit helper is clearer. I also considered scaling the vertical term down instead of dropping it. That brings in an arbitrary weight, and a small weight still lets depth outrank map distance in some layouts.

Dropping height does create ties. Two entrances stacked above each other, or two walls at the same X/Z, would score the same. The strict `<` would then keep whichever was listed first, which depends on storage order. So I keep the absolute Y difference as a secondary key. A candidate wins if its horizontal distance is smaller, or if it is equal and its vertical gap is smaller. The same rule applies in the wall loop.

When the wall loop runs, no tomb matched. `bestDist` and `bestDy` are then still at their maximums, so the first wall always wins, exactly as it does today. Tombs still take priority over walls. The radius argument is still ignored, and the vanilla call still runs when nothing is found. The comment on the distance declaration currently says plain squared distances are compared. It needs rewording so it says that horizontal distance is compared and height only breaks ties, and I will keep its note about the radius.

A test should check the example above: A is chosen over B. It should also check that with two entrances at equal X/Z and different Y, the one nearer the origin's height is returned whatever the list order. Finally it should check that a wall that is horizontally nearer than a tomb is still not chosen while the tomb exists.

@@ -39,25 +39,39 @@
         }
         RaidData data = RaidData.get(level);
         BlockPos best = null;
-        // Squared distances are compared, and the radius argument is not applied to raid targets.
-        double bestDist = Double.MAX_VALUE;
+        // Squared horizontal distances are compared, because the eye only steers on X and Z; the
+        // vertical gap only breaks ties. The radius argument is not applied to raid targets.
+        long bestDist = Long.MAX_VALUE;
+        int bestDy = Integer.MAX_VALUE;
         for (WorldSchematic ws : data.worldSchematics()) {
             // The name must match exactly.
             if (!CATACOMBS_STRUCTURE_ID.equals(ws.name())) continue;
             BlockPos entrance = new BlockPos(ws.x(), ws.y(), ws.z());
-            double d = entrance.distSqr(origin);
-            if (d < bestDist) { bestDist = d; best = entrance; }
+            long d = exfilcraft$horizontalDistSqr(entrance, origin);
+            int dy = Math.abs(entrance.getY() - origin.getY());
+            if (d < bestDist || (d == bestDist && dy < bestDy)) { bestDist = d; bestDy = dy; best = entrance; }
         }
         // Ender walls are used only when no tomb exists at all, even if a wall is nearer.
         if (best == null) {
             // Walls are stored as packed block positions.
             for (long packed : data.enderWalls()) {
                 BlockPos wall = BlockPos.of(packed);
-                double d = wall.distSqr(origin);
-                if (d < bestDist) { bestDist = d; best = wall; }
+                long d = exfilcraft$horizontalDistSqr(wall, origin);
+                int dy = Math.abs(wall.getY() - origin.getY());
+                if (d < bestDist || (d == bestDist && dy < bestDy)) { bestDist = d; bestDy = dy; best = wall; }
             }
         }
         // The vanilla fallback may itself return null.
         return best != null ? best : original.call(level, tag, origin, radius, createReference);
     }
+
+    /**
+     * Squared distance between two positions on the X/Z plane, ignoring height. Deltas are widened
+     * to long so large coordinates cannot overflow.
+     */
+    private static long exfilcraft$horizontalDistSqr(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
 }
